The swipe-to-reveal row loses track of the finger. A quick swipe longer than the menu stops moving the content partway and may then snap shut. Dragging back past the starting point leaves the row half open, and touching a row that is still animating makes it jump. A tap that wobbles by a pixel is swallowed.

The content should follow the finger between fully closed and fully open, and on release go to the nearer end. Small wobbles within the platform's normal touch tolerance should stay taps, and a real sideways drag in either direction should never count as one.

The trouble sits in the move handling. It computes dx from the down point and then picks one of two branches by mIsOpen. A closed row accepts only a negative dx shorter than mSlideMenuWidth, and an open row only a positive dx shorter than that width. Anything outside those ranges is dropped, so the content keeps the offset of the last event that fitted. Touch events come in steps, not continuously, so on a quick swipe that last fitting event can be a long way behind the finger.

Take a closed row with a menu width of 200 and a swipe that delivers dx of -90 and then -260. The first event sets the offset to -90. The second fails the length check and changes nothing. On release the offset is -90, which is greater than -100, so shrink() runs and the row closes although the finger went well past the whole menu. If the only move event is -260, the content never moves, mResult is never set by the drag, and the release is left to the view's own click handling.

The opposite direction has the same flaw. If a closed row is pulled to -150 and the finger then comes back to 10 right of the down point, the positive dx matches neither branch. The content stays at -150 and the release opens it, although the finger has plainly undone the drag. Both cases have one cure: compute the offset from where the content was at the down event, and clamp it to the range from -mSlideMenuWidth to 0 instead of ignoring events outside it.

So I record the content's offset on down in mDownTranslationX, and on each move of a drag set the offset to that value plus dx, clamped. The open and closed branches then disappear, since an open row simply starts at -200 and a closed one at 0. The alternative of keeping both branches and adding a limit case to each would also stop the stranding, but it would still assume that every drag starts from one of the two ends, which is not true while an animation is running.

That assumption is the third fault. The open animation sets mIsOpen to false when it starts and to true only when it ends. If a finger lands when the content is at -120 and moves left by 10, the closed branch sets the offset to -10 and the content leaps, while the animation is still driving the same property. With the recorded offset the same movement gives -130. The running animation also has to stop on down, or it would keep overwriting what the finger sets.

For that I need a handle on the running animation, which neither the open path nor shrink() keeps today. I put both into one private method, settle(boolean open), which cancels whatever is running, records the target in mIsOpen and animates over the same 100 ms. shrink() keeps its check for a missing content container and then calls it with false. One method for both ends means there is only ever one animation to cancel, and the two long listeners, whose job was to update flags at the end, are no longer needed.

This shifts the meaning of mIsOpen slightly. It now names the end the content rests at or is heading for, and it changes when the animation starts rather than when it finishes. A touch that arrives mid-animation is consumed from the down event onwards, so it cannot turn into a click while the flag is ahead of the content. A click triggered from code during those 100 ms would see the new value a little sooner, which I find acceptable and arguably more correct.

A finger that catches a moving row and lifts without moving needs a rule of its own. Going to the nearer end would be wrong there: a row that has just started to close, say at -190, would open again. So on release, if the offset equals the one recorded on down, the content carries on to the end in mIsOpen. The same test covers a drag that returns to its start, where mIsOpen is the end it started from. If a caught finger does shift the content, even slightly, the nearer end decides.

Otherwise the halfway point decides, with the bound the present close check already uses. With a width of 200, -99 closes and -100 opens, as now. The present second check also compares against a third of the width, but the close check runs first and takes everything above minus half, so that bound never decides anything for an offset between the two ends. I keep the integer halving so that odd widths divide as before.

Then there is the wobble. At present a dx of -2 on a closed row already moves the content and sets mResult, so the release is consumed and the tap is lost. I let a drag begin only once the distance exceeds the platform's scaled touch slop from ViewConfiguration. With a slop of 16, -2 leaves mResult false and the tap goes through. When the slop is crossed I take it off the distance by shifting mDownX, so the content starts smoothly from rest rather than jumping by 16.

The price is that the finger travels a slop further for the same offset. In the earlier example -90 now gives -74 and -260 gives -244, clamped to -200, so the release opens the row. A pull that stops at -110, however, now gives -94 and closes, where today it opens. I accept that because the decision still matches what is on screen: the content itself is short of halfway.

A drag now begins in either direction, even where the clamp keeps the content still. A rightward swipe on a closed row or a leftward one on an open row is therefore consumed, where today neither sets mResult and the release can pass as a click. One limit stays: with a menu width of zero no drag can begin, so a row without a laid-out menu does not start swallowing sideways movement.

Since a running animation now makes the next touch consumed, settle() must not start one that goes nowhere. Today every plain tap on a closed row runs shrink() from 0 to 0, and outside code that calls shrink() on rows already closed would do the same. If settle() animated there, a genuine tap within the following 100 ms would be lost. It therefore compares the current offset with the target and starts nothing when they are equal. mResult no longer depends on an animation either: each down event sets it afresh, and it holds until the next one.

Tests should pin down the sequences above with a known width and slop: -90 then -260 ends open; -150 then 10 ends closed; a wobble within the slop is still a click on both a closed and an open row; a drag past the slop never is. They should also cover a down during the closing animation, released without movement, which must finish closing, and a tap directly after shrink() on a closed row, which must still register. I would also try it by hand inside a scrolling list, where a cancel event has to settle the content just as a release does.

@@ -1,10 +1,9 @@
 /*
  * Turns a row into a swipe-to-reveal item: a content container slides left over a menu container
  * laid out behind it. A touch listener on the content records the raw X on down, moves the content
- * with the finger on move, and on up or cancel either snaps it shut through shrink() or animates
- * it fully open. The touch handler, both animations and the click listener share mIsOpen and
- * mResult, which decide whether a drag starts from the open or closed position and whether touch
- * events are consumed. Callers add the row and menu views through setViewContent and
+ * with the finger once a drag passes the touch slop, and on up or cancel lets settle() animate it
+ * shut or fully open. mIsOpen is the end the content rests at or is heading for, and mResult tells
+ * whether touch events are consumed. Callers add the row and menu views through setViewContent and
  * setSlideMenuContent after construction.
  */
 package zct.hsgd.wingui.winlistview.itemview;
@@ -16,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import zct.hsgd.winbase.winlog.WinLog;
@@ -49,7 +49,15 @@
      */
     private int mDownX;
     /**
-     * 记录当前item是否全部展开了
+     * 按下时内容已有的偏移量
+     */
+    private float mDownTranslationX;
+    /**
+     * 最近一次展开或收起的动画
+     */
+    private Animator mSettleAnimator;
+    /**
+     * 记录当前item是否展开，动画过程中表示动画结束后的状态
      */
     private boolean mIsOpen = false;
 
@@ -68,7 +76,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The menu width is read again on every event because it is only known after
-                // layout; while it is zero, neither move branch can translate the content.
+                // layout; while it is zero, no drag can begin.
                 mSlideMenuWidth = mSlideMenuContent.getWidth();
                 WinLog.t(TAG, "mSlideMenuWidth = " + mSlideMenuWidth);
                 switch (event.getAction()) {
@@ -77,53 +85,24 @@
                         // content's own translation changes.
                         mDownX = (int) event.getRawX();
                         WinLog.t(TAG, "downx = " + mDownX);
+                        // A touch that lands while the content is still moving takes hold of it
+                        // there and is consumed from the start, so it never counts as a click.
+                        mResult = mSettleAnimator != null && mSettleAnimator.isRunning();
+                        if (mResult) {
+                            mSettleAnimator.cancel();
+                        }
+                        mDownTranslationX = mViewContent.getTranslationX();
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         float translationX = mViewContent.getTranslationX();
                         WinLog.t(TAG, "up translationX = " + translationX);
-                        // The close check runs first. With a width of 200, an offset of -50 or -80
-                        // closes, while -150 passes the second check (-150 <= -66 and > -200) and
-                        // opens. An offset of exactly -200, reached only when the open animation
-                        // ends, matches neither branch and stays put.
-                        if (translationX <= 0 && translationX > -(mSlideMenuWidth / 2)) {
-                            shrink();
-                        }
-                        else if (translationX <= -(mSlideMenuWidth / 3) && translationX > -mSlideMenuWidth) {
-                            // Opens over 100 ms from wherever the finger left the content to a
-                            // full menu width left.
-                            ObjectAnimator oa = ObjectAnimator.ofFloat(mViewContent, "translationX", translationX,
-                                    -mSlideMenuWidth).setDuration(100);
-                            oa.addListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                    // While the open animation runs, events are consumed and the
-                                    // row does not yet count as open.
-                                    mIsOpen = false;
-                                    mResult = true;
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    // Only a completed animation marks the row open; a cancelled
-                                    // one leaves it closed in state even though the offset may be
-                                    // partial.
-                                    mIsOpen = true;
-                                    mResult = false;
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-                                    mIsOpen = false;
-                                    mResult = false;
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-
-                                }
-                            });
-                            oa.start();
+                        if (mResult) {
+                            // Content left where the finger took hold of it goes on to the end it
+                            // was resting at or heading for. Otherwise the nearer end wins: with a
+                            // width of 200, -99 closes and -100 opens.
+                            settle(translationX == mDownTranslationX ? mIsOpen
+                                    : translationX <= -(mSlideMenuWidth / 2));
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -132,26 +111,25 @@
 
                         WinLog.t(TAG, "move dx = " + dx);
 
-                        if (WinSlideItemView.this.mIsOpen) {
-
-                            if (dx > 0 && dx < WinSlideItemView.this.mSlideMenuWidth) {
-                                // An open row starts at -width, so a rightward drag of dx moves it
-                                // toward 0; with a width of 200 and dx 50 the offset becomes -150.
-                                mViewContent.setTranslationX(dx - mSlideMenuWidth);
-                                mResult = true;
-                            }
-
-                        } else if (dx < 0 && Math.abs(dx) < mSlideMenuWidth) {
-                            // A closed row follows only leftward drags shorter than the menu
-                            // width; rightward drags and overdrags leave the offset unchanged.
-                            mViewContent.setTranslationX(dx);
+                        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (!mResult && mSlideMenuWidth > 0 && Math.abs(dx) > touchSlop) {
+                            // The drag begins here. The slop is taken off the distance so the
+                            // content starts from where it rests instead of jumping.
+                            int slop = dx > 0 ? touchSlop : -touchSlop;
+                            mDownX += slop;
+                            dx -= slop;
                             mResult = true;
+                        }
+                        if (mResult) {
+                            // Overdrags stop at the fully open or fully closed offset.
+                            mViewContent.setTranslationX(Math.max(-mSlideMenuWidth,
+                                    Math.min(0, mDownTranslationX + dx)));
                         }
                         break;
                 }
                 // Returning true consumes the event, so the view's own click handling does not
-                // run. mResult stays true after a drag until an animation end or cancel clears it,
-                // which keeps the release of a drag from also counting as a click.
+                // run. mResult stays true from the start of a drag until the next down sets it
+                // again, which keeps the release of a drag from also counting as a click.
                 return mResult;
             }
         });
@@ -200,33 +178,24 @@
         if (mViewContent == null) {
             return;
         }
-        // Animates back to offset 0 over 100 ms, starting from the current offset.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(mViewContent, "translationX", mViewContent.getTranslationX(), 0)
-                .setDuration(100);
-        oa.start();
-        oa.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The row's state is cleared only when the close animation finishes; a cancelled
-                // close leaves mIsOpen and mResult as they were.
-                mIsOpen = false;
-                mResult = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        settle(false);
+    }
+
+    private void settle(boolean open) {
+        // Only one animation moves the content at a time; a newer call takes over from the offset
+        // the older one reached.
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+        }
+        mIsOpen = open;
+        float from = mViewContent.getTranslationX();
+        float to = open ? -mSlideMenuWidth : 0;
+        // Content already at its target starts no animation, so the next touch is not mistaken
+        // for one that lands midway.
+        if (from != to) {
+            mSettleAnimator = ObjectAnimator.ofFloat(mViewContent, "translationX", from, to).setDuration(100);
+            mSettleAnimator.start();
+        }
     }
 
 }
